The update prompt's decline button is always wired to a click handler that does nothing, so a screen showing the prompt cannot tell when the user chooses not to update now. Screens should be able to react to that choice, for example to remember it or to continue their own flow. Existing callers must keep today's dialog and behaviour without any changes.

Today createUpdateDialog builds the prompt on the passed activity and sets the positive button to the caller's confirmListener. When isForce is true, it adds a negative button with a fresh NoopClickListener and allows both kinds of cancelling. When isForce is false, there is no negative button and no cancelling. The positive click is therefore the only event a caller can receive. A click on the negative button only closes the dialog, which the builder probably does by itself, and the activity that asked for the prompt never learns about it. MainActivity and SettingFragment both call this method, and SettingFragment passes versionParser.updateFlag != 3 as isForce. So the optional prompt, the one with a decline button, is the ordinary case, and the decline is exactly the outcome a caller would want to hear about.

I could have the caller fetch the negative button from the returned builder and rewire it. But nothing in this class hands it back, and that would spread knowledge of the builder's internals into every screen. I could also change the existing four-argument signature, but two call sites rely on it as it stands. So I keep the four-argument method as a thin delegate that passes a new NoopClickListener. A second method with the same name takes an extra View.OnClickListener laterListener and holds the real body. The only line that differs in behaviour is the negative-button line inside the isForce branch, which now uses laterListener. View is already imported, and ConfirmDialogBuilder.setNegativeButton already accepts NoopClickListener, which is a View.OnClickListener, so no new imports are needed.

On edge cases: if laterListener is null, I fall back to a NoopClickListener rather than handing null to the builder. That keeps the dialog behaving exactly as it does now, whatever the builder does with a null listener. When isForce is false, no negative button is set, so laterListener is simply unused. That matches the current rule that the false case has only the positive button, and the method's comment should say so. The comment above the branch currently calls the negative button "no-op", and the class header says every negative button gets a NoopClickListener. Both become false for the new method, so both need rewording.

Two examples make this concrete. Take isForce true, change "fixes", and laterListener L. The four-argument call still produces title find_new_version, the _update_now text followed by "\nfixes", a positive button and a negative button that does nothing. The five-argument call produces the same dialog, except that tapping the negative button now invokes L. With isForce false and the same L, both calls produce the update_now text, a single positive button and no cancelling, and L is never called.

A test should pin down four things. The four-argument form must still set a NoopClickListener as the negative button when isForce is true. The five-argument form must set the given listener. A null laterListener must fall back to a no-op. No negative button must be set when isForce is false.

@@ -4,7 +4,8 @@
  * plus a LoadingDialog. Most methods read text from string resources through EApplication, format
  * any arguments into it, and create the builder on a given activity or on EApplication's top
  * activity. They then set the title, message, buttons and cancel flags and return the builder to
- * the caller. Every negative button set here receives a NoopClickListener.
+ * the caller. Every negative button set here receives a NoopClickListener, except that
+ * createUpdateDialog can also take a caller-supplied listener for its negative button.
  */
 package com.lornelio.ehome.widget.dialog;
 
@@ -116,6 +117,15 @@
 	 * appended as the text "null".
 	 */
 	public static final ConfirmDialogBuilder createUpdateDialog(boolean isForce, String change, BaseActivity activity, ConfirmDialogBuilder.ConfirmListener confirmListener) {
+		return createUpdateDialog(isForce, change, activity, confirmListener, new NoopClickListener());
+	}
+
+	/**
+	 * Same as the four-argument createUpdateDialog, but laterListener receives clicks on the
+	 * negative button, which is only shown when isForce is true. A null laterListener falls back
+	 * to a NoopClickListener.
+	 */
+	public static final ConfirmDialogBuilder createUpdateDialog(boolean isForce, String change, BaseActivity activity, ConfirmDialogBuilder.ConfirmListener confirmListener, View.OnClickListener laterListener) {
 		String name = null;
         if(isForce){
             name = EApplication.getInstance().getString(R.string._update_now);
@@ -130,11 +140,11 @@
 		dialog.setTitle(EApplication.getInstance().getString(R.string.find_new_version));
 		dialog.setMessage(name) ;
 		dialog.setPositiveButton("", confirmListener) ;
-		// The negative button and both cancel flags all follow isForce. True adds a no-op negative
-		// button and allows cancelling; false leaves only the positive button and disallows
-		// cancelling.
+		// The negative button and both cancel flags all follow isForce. True adds a negative
+		// button wired to laterListener (or a no-op when it is null) and allows cancelling; false
+		// leaves only the positive button and disallows cancelling.
 		if(isForce){
-			dialog.setNegativeButton("", new NoopClickListener()) ;
+			dialog.setNegativeButton("", laterListener != null ? laterListener : new NoopClickListener()) ;
 	    }
 		dialog.setCanceledOnTouchOutside(isForce);
 		dialog.setCancelable(isForce) ;
